While the connect dialog is showing, pressing the back key closes it, but the host is never told. The connection attempt carries on with no dialog and no way to stop it. Only the Cancel button reports the cancellation today. Back-key dismissal should be reported to the host exactly as the Cancel button is. Callers should also be able to choose, when they create the dialog, whether the back key may close it at all, so a screen can insist on the explicit Cancel button. Existing callers should keep today's default of allowing the back key.

Today the dialog builds a plain Dialog around the inflated layout. It turns off cancel-on-touch-outside and wires the Cancel button to `listener.onConnectCancelled()`. Nothing else is set about cancellation. A DialogFragment is cancelable by default, so the back key cancels and dismisses the dialog. The fragment's own cancel hook is not overridden, though, so that path never reaches the listener. The host that opened the dialog, PairedView, creates it with `ConnectDialog.newInstance()` and shows it with `show(getFragmentManager(), "ConnectDialog")`. After a back press it keeps waiting for a connection the user thinks they abandoned.

There are two parts to the work. The first is to report a back-key cancel through the same callback the Cancel button uses. The second is a creation-time option that decides whether the back key may cancel at all.

For the reporting, I override `onCancel(DialogInterface)` in the fragment. It calls through to `super.onCancel` and then to `listener.onConnectCancelled()` when a listener is attached. I prefer this to installing an `OnCancelListener` or a key listener on the Dialog in `onCreateDialog`. DialogFragment already registers itself as the dialog's cancel listener, and replacing that would break its own bookkeeping. `onCancel` is the hook the fragment class offers for exactly this. It needs an import of `android.content.DialogInterface`.

The option has to be set before the dialog reaches its final cancelable state. DialogFragment copies its own cancelable flag onto the Dialog after `onCreateDialog`. So calling `setCancelable` on the Dialog inside `onCreateDialog` would be overwritten. The fragment-level `setCancelable` is the right lever, and the natural place to call it is `onCreate`.

The value has to live in the fragment arguments rather than a field. Android recreates fragments through the no-argument constructor after a configuration change or process death. Only the arguments Bundle survives that. So I add an overload `newInstance(boolean cancelable)` that puts the flag under a private key into a Bundle and calls `setArguments`. The existing `newInstance()` delegates to it with `true`, which keeps today's default for PairedView.

In `onCreate` I read the flag with `args.getBoolean(ARG_CANCELABLE, true)`. I treat missing arguments as cancelable, so a fragment built some other way behaves as before. My call comes after `super.onCreate`, which may restore the flag from saved state. Since the value comes from the same arguments every time, overriding it there is harmless.

Touch-outside stays disabled in both modes. When the dialog is not cancelable, the back key does nothing, `onCancel` never fires, and only the Cancel button can report. I also update the listener interface documentation so that `onConnectCancelled` is described as covering both the button and, when allowed, the back key.

There are some edge cases.

- Pressing the Cancel button does not cancel the Dialog itself; it only calls the listener. So there is no double report unless the host responds by calling `cancel()` on the dialog. Hosts probably call `dismiss()`, which does not go through `onCancel`.
- If the host dismisses the fragment from inside `onConnectCancelled` during a back-key cancel, the dialog is already on its way out. DialogFragment's dismissal path should tolerate that, but it still has to be checked against how PairedView tears the dialog down.
- The listener is assigned in `onAttach`, so it is normally present by the time any cancel happens. The existing null check stays as a precaution.

Here are two examples. With `newInstance()`, pressing back today closes the dialog and nothing is reported. With the change, the dialog closes and `onConnectCancelled()` runs once, just as if Cancel had been tapped. With `newInstance(false)`, pressing back leaves the dialog in place and reports nothing. Tapping Cancel calls `onConnectCancelled()` as before.

A test should pin down four things:

- A back-key cancel on the default instance invokes the listener exactly once.
- An instance created with `false` ignores back and stays showing.
- The flag survives fragment recreation.
- The Cancel button still reports exactly once in both modes.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
@@ -19,13 +20,31 @@
 	// The activity that creates an instance of this dialog fragment must
     // implement this interface in order to receive event callbacks.
     public interface ConnectDialogListener {
+    	/**
+    	 * Called when the user aborts the connection attempt, either with the
+    	 * Cancel button or, if the dialog allows it, with the back key.
+    	 */
     	void onConnectCancelled();
     }
     // Use this instance of the interface to deliver action events
     private ConnectDialogListener listener;
 	
+    private static final String ARG_CANCELABLE = "cancelable";
+	
     public static ConnectDialog newInstance() {
-    	return new ConnectDialog();
+    	return newInstance(true);
+    }
+    
+    /**
+     * Creates the dialog and chooses whether the back key may abort the
+     * connection attempt. When it may not, only the Cancel button does.
+     */
+    public static ConnectDialog newInstance(boolean cancelable) {
+    	ConnectDialog dialog = new ConnectDialog();
+    	Bundle args = new Bundle();
+    	args.putBoolean(ARG_CANCELABLE, cancelable);
+    	dialog.setArguments(args);
+    	return dialog;
     }
     
 	// Override the Fragment.onAttach() method to obtain the ConnectDialogListener
@@ -57,6 +76,14 @@
         }
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// Kept in the arguments so the choice survives fragment recreation
+    	Bundle args = getArguments();
+    	setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
+    }
+    
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -75,5 +102,12 @@
 				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, getResources().getDisplayMetrics())));
 		return dialog;
 	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key closed the dialog; report it like the Cancel button
+		if (listener != null) listener.onConnectCancelled();
+	}
     
 }
